The set slot cases check that the window byte is read signed, but not the slot short. A slot of ffff read as 65535 instead of -1 would still round-trip byte for byte, so the test would pass. The slot and window fields should be pinned in both the filled and the empty cases.

roundTrip only proves that read consumes every byte and that write reproduces them. A field read with the wrong signedness usually survives that check. The packet keeps the wrong value but writes the same low bits back. The file already covers this gap elsewhere: the block entity case asserts 200 for c8, and the empty slot case asserts -1 for the ff window byte. The slot short in that same empty case is ffff, and nothing looks at it. An implementation that reads it with an unsigned read would hold 65535 and still write ffff, and every assertion would pass. In the filled case, the window byte 00 is not asserted either, so a reader that took the wrong byte for the window would not be caught if the bytes still lined up.

I want to keep the assertions next to the cases they describe rather than add a separate helper. The existing tests read each value back through the packet's getters right after roundTrip, and getSlot and getWindowId are already used that way. I also want one more empty case in an ordinary slot. It shows that the item id ffff ends the stack without being mistaken for the slot, and that a positive slot next to it keeps its value.

For the input ff ffff ffff, the present lines check getWindowId as -1 and that the stack is empty. After the change they also require getSlot to be -1, so a reading of 65535 fails. For the new input 00 002c ffff, the window must be 0, the slot 0x2c must be 44, and the stack must be empty. If the reader consumed the slot and item bytes in the wrong order, it would see item 44 and fail because too few bytes remain for its count and damage. For the filled stack, window 00 must now read as 0 alongside the existing slot 36.

The comment under the empty case currently speaks only of the window byte. I extend it to say that the slot short is read signed too, so the comment matches the new assertion.

@@ -88,7 +88,8 @@
         // set slot: window byte, slot short, then item 1 (stone) x64, damage 3, with its tag
         WindowSlotPacket slot = (WindowSlotPacket) roundTrip(ConnectionState.PLAY, PacketFlow.CLIENTBOUND, 0x16,
                 "00" + "0024" + "0001" + "40" + "0003" + NBT);
-        // Slot 0x0024 is 36, and count 0x40 is 64.
+        // Window 00 is 0, slot 0x0024 is 36, and count 0x40 is 64.
+        assertEquals(0, slot.getWindowId());
         assertEquals(36, slot.getSlot());
         assertEquals(BaseItem.getItemById(1), slot.getStack().getItem());
         assertEquals(64, slot.getStack().getCount());
@@ -96,9 +97,16 @@
         assertEquals(5, slot.getStack().getTagCompound().getInteger("x"));
         // the empty slot is the id -1 alone
         WindowSlotPacket empty = (WindowSlotPacket) roundTrip(ConnectionState.PLAY, PacketFlow.CLIENTBOUND, 0x16, "ff" + "ffff" + "ffff");
-        // ff is the window byte read signed as -1. An item id of ffff (-1) has no count, damage or
-        // tag after it.
+        // ff is the window byte read signed as -1, and the slot short ffff is read signed as -1 as
+        // well, not 65535. An item id of ffff (-1) has no count, damage or tag after it.
         assertEquals(-1, empty.getWindowId());
+        assertEquals(-1, empty.getSlot());
         assertTrue(empty.getStack().isEmpty());
+        // an empty stack in an ordinary slot: window 0, slot 0x002c (44), then the item id -1 alone
+        WindowSlotPacket emptySlot = (WindowSlotPacket) roundTrip(ConnectionState.PLAY, PacketFlow.CLIENTBOUND, 0x16,
+                "00" + "002c" + "ffff");
+        assertEquals(0, emptySlot.getWindowId());
+        assertEquals(44, emptySlot.getSlot());
+        assertTrue(emptySlot.getStack().isEmpty());
     }
 }
